Searching the conversation list always looks in the contact name, the phone number and the message text together. A short search such as "ann" therefore also brings up every thread whose text contains "planned", which buries the person being looked for. Let the screen that owns the list choose to search names and numbers only, and read back which choice is in force. Message text stays included unless the screen says otherwise. Changing the choice while a search is narrowing the list should refresh the results straight away; a list that is not being searched should stay as it is.

The search is one Realm query over conversations. Whenever the text is neither null nor empty, it chains three contains conditions with or: name, numberPhone and body. All three carry equal weight and the result is sorted by date, newest first, so a thread that matches only through its text can sit above the one whose contact name matches. Nothing lets the owning screen say which fields it wants.

A concrete case shows the trouble. Take one conversation named "Joanna" with the body "ok", and another named "Mark" with the number 5550101 and the body "We planned it". Typing "  Ann " is lower-cased and trimmed to "ann". Today both conversations come back, the first through its name and the second because "planned" contains "ann". With message text switched off, only the first comes back. A search for "0101" finds the second thread in either setting, because it matches on numberPhone.

I considered ranking name matches above body matches instead. That would mean merging two result sets or giving up the date order, and the adapter's updateData call takes a single Realm result. Matching only the start of a name is another route, but it would stop "ann" from finding "Joanna", which the comment on the trimming step describes as intended. A boolean that drops the body condition leaves both the order and the matching rule alone, so I prefer it.

The default has to be on. The home screen builds the adapter and calls its filter with the typed text, and it knows nothing of a new choice, so it must keep getting matches from all three fields. With the flag on, the query is built from the same three conditions in the same order as now. Only the body condition becomes conditional, and its or has to move with it, because an or left at the end with nothing after it would not be a valid query. No grouping is needed, since these are the only conditions on the query.

Switching the choice during a search needs more than a stored boolean. If the setter only saved the value, the rows would go on showing the old matches until the next keystroke, which would look like a broken toggle. So I keep the normalised text of the last search and run it again when the value really changes. Passing that text through the same lower-casing and trimming a second time gives "ann" again for "ann", so calling the existing search method directly is fine. Setting the value it already has returns early and touches nothing.

The case without a search matters just as much. Before any search the remembered text is null, and the adapter still shows the collection it was given. Running a query at that point would swap that collection for every conversation, which nobody asked for. After the user clears the search box the remembered text is an empty string, and the choice of fields makes no difference to an unrestricted query. In both situations the setter stores the value for the next search and leaves the list alone.

Two limits are worth stating. The setter can run a Realm query, and a Realm instance belongs to the thread that opened it, so the method's documentation says to call it on the thread that created the adapter. Refreshing the results can also move rows, as a new keystroke does, so a screen that is in the middle of a multi-selection probably wants to hold the toggle back; I leave that decision to the screen.

Tests should pin the "Joanna" and "Mark" pair in both settings, the "0101" search with message text off, and the default value. They should also check that switching during a search changes the results without another search being typed, and that switching before any search, or after the text is cleared, leaves the displayed data untouched.

@@ -49,6 +49,12 @@
 
     private boolean allSelected = false;
 
+    // On by default, so a search also looks at the message text unless the screen turns it off.
+    private boolean searchInBody = true;
+
+    // The last searched text, lower-cased and trimmed; null until the first search.
+    private String activeQuery;
+
     // One instance serves every search, so typing opens no new one per keystroke.
     private final Realm realm = Realm.getDefaultInstance();
 
@@ -111,10 +117,13 @@
 
     private void searchThreads(String query) {
         if (query != null) {
-            // Trimmed so that "  Ann " searches for "ann", which matches "Joanna" in name,
-            // numberPhone or body.
+            // Trimmed so that "  Ann " searches for "ann", which matches "Joanna" in name or
+            // numberPhone, and in body too while searchInBody is on.
             query = query.toLowerCase().trim();
         }
+
+        // Kept so that setSearchInBody can repeat the search.
+        activeQuery = query;
 
         RealmQuery<Conversation> messages = realm.where(Conversation.class)
                 .sort("date", Sort.DESCENDING);
@@ -123,9 +132,12 @@
         if (query != null && !"".equals(query)) {
             messages.contains("name", query, Case.INSENSITIVE)
                     .or()
-                    .contains("numberPhone", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("body", query, Case.INSENSITIVE);
+                    .contains("numberPhone", query, Case.INSENSITIVE);
+
+            if (searchInBody) {
+                messages.or()
+                        .contains("body", query, Case.INSENSITIVE);
+            }
         }
 
         updateData(messages.findAll());
@@ -237,6 +249,29 @@
         return selectionMode;
     }
 
+    /**
+     * Choose whether a search also looks at the message text or only at the name and number. Call
+     * it on the thread that created this adapter, because it can run a Realm query.
+     *
+     * @param searchInBody True to match the message text as well, which is the default
+     */
+    public void setSearchInBody(boolean searchInBody) {
+        if (this.searchInBody == searchInBody) {
+            return;
+        }
+
+        this.searchInBody = searchInBody;
+
+        // Without a search in force the list stays as it is and the next search uses the value.
+        if (activeQuery != null && !"".equals(activeQuery)) {
+            searchThreads(activeQuery);
+        }
+    }
+
+    public boolean isSearchInBody() {
+        return searchInBody;
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
